The loop that lays the establishment list out in rows of two builds each tile in two nearly identical places. The left-tile branch and the right-tile branch both call the tile builder with the same arguments, and only the side flag differs. The loop also works out the parity of the list size and never uses it, and it sets the "last item" flag through a separate assignment block.

The pairing logic should read as one decision: which side this item goes on, and whether its row is finished. Rows, tiles and the order they are attached must stay exactly as they are today.

Today `Cargar_Info_Search_Regions` walks the list with a 1-based counter `k`. It first sets `state_last` to false and flips it to true in a separate `if` when `k` equals `index_last_colum`. It then branches on `k%2!=0`. The odd branch creates a fresh row, declares `dirLeft = true`, calls `getListHotelSeccionItem(con,state_last,list_temp.get(k-1),network_main,dirLeft)` and adds the tile. The else branch declares `dirLeft = false` and calls the same method with the same arguments. It then adds that tile to the current row and attaches the row.

The two calls are the same expression; only the value of `dirLeft` changes, and that value is fully decided by the parity of `k`. Above the loop, `last_group_item` holds `list_temp.size() % 2`, and nothing reads it. That leftover makes a reader think the odd-length case is handled through it. In fact it is handled through `state_last`.

I want the loop body to decide the side once, as `dirLeft = (k%2!=0)`, and build the tile once with that flag. The branch then only chooses between starting a row and completing one. `state_last` becomes a single expression, `k==index_last_colum`, instead of a default plus an override. The unused parity variable goes away. The two branch-local `dirLeft` declarations disappear, which also avoids two variables of the same name in sibling scopes. Both branches then add the same `item_hotel_seccion`.

I also considered rewriting the loop to step two items at a time and drop the odd/even branches entirely. That changes far more: the row-attachment rule for a trailing odd item and the existing comments that trace `k` would all need rewording. Keeping the 1-based counter and the existing branch structure means the comments about odd `k` starting a row, even `k` finishing it, and the final unpaired item remain accurate as written. I also keep `if(dirLeft)` as the branch condition, since it states the intent better than repeating the modulo.

The one behavioural question is ordering. In the odd branch the row was created before the tile; now the tile is built first. Creating a `LinearLayout` and computing its size have no effect that the tile builder depends on, so this ordering makes no observable difference. The failure case matters more. If `getListHotelSeccionItem` throws, for instance on a null name, the old odd branch had already created a row but never attached it. The new code throws before creating the row. In both cases nothing new is attached and the outer catch ends the loop, so the screen shows the same rows. For an even `k`, the tile is built before the row is touched in both versions.

Tracing three items under the current lines: `k=1` gives `state_last` false and the odd branch builds a left tile in a new row. `k=2` gives `state_last` false and the else branch adds a right tile and attaches the row. `k=3` equals `index_last_colum`, so `state_last` is true; the odd branch builds a left tile, and because `state_last==true` the row is attached alone. Under the new lines, `dirLeft` is true, false, true and `state_last` is false, false, true for the same three steps. The same calls happen with the same flags, giving the same two rows. With four items, `k=4` is even and last, so the right tile receives `state_last` true both before and after.

Nothing outside the loop has to change. `getListHotelSeccionItem` keeps its public signature. The caller that passes the context, layout, both network interfaces and the establishment list gets the same view tree. The null guard on `column_ltem` in the even branch stays as it is, with its comment.

A test should pin down the row structure for lists of length 0, 1, 2 and 5. It should check how many rows the scroll column holds and how many tiles each row holds, that is 0; 1 row with 1 tile; 1 row with 2; and 3 rows with 2, 2 and 1. It should also check that the left tile of each row carries the right-hand margin and the right tile the left-hand margin. That confirms `dirLeft` still follows the parity of `k`.

@@ -155,8 +155,6 @@
 				if(list_temp.size()>0){
 
 
-					int last_group_item = (list_temp.size() % 2 ); //cogemos el ultimo grupo de items que esta
-
 					// Equals the list size, which is the value k has on the final item because k
 					// counts from 1.
 					int index_last_colum = list_temp.size(); //siempre el ultimo colum sera el index_Last_colum
@@ -173,15 +171,16 @@
 						// Traced for 5 items: rows (1,2) and (3,4) are attached on k=2 and k=4;
 						// k=5 is odd and last, so its row is attached at once with only a left
 						// tile. With 4 items, nothing is attached on an odd k.
-						boolean state_last = false;
-
-						if(k==index_last_colum){
-
-							state_last = true;
-						}
+						boolean state_last = (k==index_last_colum);
+
+						// Odd k gives the left tile of a new row and even k the right tile of the
+						// current row; only the side changes, so the tile is built once here.
+						boolean dirLeft = (k%2!=0);
+
+						View item_hotel_seccion  = getListHotelSeccionItem(con,state_last,list_temp.get(k-1),network_main,dirLeft);
 						
 							//-- se crea una fila con cada par de registros --------
-							if(k%2!=0){
+							if(dirLeft){
 
 								int width_row_ltem = View_Tab_View_AND_Button.getAnchoPantalla();
 								int height_row_ltem = View_Tab_View_AND_Button.getAltoPantalla(0.2f); //cada una serpa del 20% del alto de pantalla y no del alto list
@@ -194,12 +193,7 @@
 								column_ltem.setGravity(Gravity.CENTER_VERTICAL);
 								
 								
-								boolean dirLeft = true; //item de la izquierda
-								
-								View item_hotel_seccion_1  = getListHotelSeccionItem(con,state_last,list_temp.get(k-1),network_main,dirLeft);
-								
-								
-								column_ltem.addView(item_hotel_seccion_1);
+								column_ltem.addView(item_hotel_seccion);
 
 
 								// A row started on an odd k is normally attached only when its
@@ -214,15 +208,11 @@
 							}
 							else{
 								
-								boolean dirLeft = false; //item de la derecha
-								View item_hotel_seccion_2  = getListHotelSeccionItem(con,state_last, list_temp.get(k-1),network_main,dirLeft);
-								
-								
 								// An even k always follows the odd k that created the row, so this
 								// null check does not trigger during the loop.
 								if(column_ltem!=null){
 									
-									column_ltem.addView(item_hotel_seccion_2);
+									column_ltem.addView(item_hotel_seccion);
 									
 									principal_column_list.addView(column_ltem);
 
